Mission location labels always show the administrative area exactly as stored, so a mission can read "Tulsa, Oklahoma" even though this helper already knows the two-letter codes for US states and Canadian provinces. Screens with little room should be able to ask for the shortened form, such as "Tulsa, OK". Existing labels must stay exactly as they are today.

Today locationFormatForMission takes only the MissionResponse. It builds its label from the raw getCity() and getAdministrativeArea() values. An empty string counts as present and only null counts as missing, which gives the area alone, the city alone, "city, area", or "". The file already has shortAdminArea with a case-insensitive table of full state and province names, but the mission formatter never uses it. A caller that wants "Tulsa, OK" would have to split the label apart again or rebuild the whole null logic itself. The mission cell uses the one-argument form for its location line, and that result must not change.

I am adding an overload that takes a boolean abbreviateArea. The existing one-argument method delegates to it with false. I am not changing the default, because that would alter every mission label on screen. A separate method that only abbreviates would have to copy the four null cases. Inside the overload I read the city and area into locals once. When the flag is set, I pass the area through shortAdminArea before the existing checks run. After that, the null rules, the ", " joiner and the early returns are the same as before, now written against the locals. I also add a line to the comment on shortAdminArea saying that the mission formatter relies on it. This matters because the null-in, null-out behaviour is now load-bearing.

Running the abbreviation before the null checks is safe. shortAdminArea returns null for a null area, so a missing area is still missing and the "city alone" and "" branches behave as before. For a name that is not an exact key, the method returns its input unchanged. An area already stored as "OK" therefore stays "OK", and "New York State" stays as it is. An empty area is not a key, so it comes back as "". With an empty city, area "Oklahoma" and the flag set, the result is ", OK". This follows the existing rule that only null counts as missing.

Here are two examples. City "Tulsa" with area "Oklahoma" gives "Tulsa, Oklahoma" from locationFormatForMission(mission), both now and afterwards. With the new flag set to true, it gives "Tulsa, OK". A null city with area "british columbia" gives "british columbia" without the flag and "BC" with it, because the map ignores case. A null city with a null area gives "" either way.

A test should pin down several cases. The one-argument call must return exactly what the flag-false call returns for all four null combinations. The flag must abbreviate known names regardless of case. Unknown and already-short areas must pass through unchanged. A null area with the flag set must still return the city alone, with no "null" text.

@@ -146,7 +146,8 @@
 	 */
 	public static String shortAdminArea(String adminArea) {
 		// A null area returns null. Only an exact full-name match is abbreviated, ignoring case.
-		// Any other text, such as "New York State", comes back unchanged.
+		// Any other text, such as "New York State", comes back unchanged. locationFormatForMission
+		// relies on both when it is asked to abbreviate the area.
 		if (adminArea == null) {
 			return null;
 		}
@@ -199,22 +200,37 @@
 	 * @return "city, administrativeArea", administrativeArea, city, or "" - depending on what is available.
 	 */
 	public static String locationFormatForMission(MissionResponse missionResponse) {
+		return locationFormatForMission(missionResponse, false);
+	}
+
+	/**
+	 * Returns the same location string as locationFormatForMission(MissionResponse), except that
+	 * when abbreviateArea is true the administrative area goes through shortAdminArea first, so
+	 * city Tulsa with area Oklahoma gives "Tulsa, OK". Unknown area names stay as they are.
+	 */
+	public static String locationFormatForMission(MissionResponse missionResponse, boolean abbreviateArea) {
+		String city = missionResponse.getCity();
+		String area = missionResponse.getAdministrativeArea();
+		if(abbreviateArea) {
+			area = shortAdminArea(area);
+		}
+
 		// Only null counts as missing, so an empty city with area "OK" still gives ", OK".
-		if(missionResponse.getAdministrativeArea() == null && missionResponse.getCity() == null) {
+		if(area == null && city == null) {
 			return "";
 		}
 	
-		if(missionResponse.getAdministrativeArea() != null && missionResponse.getCity() == null) {
-			return missionResponse.getAdministrativeArea();
+		if(area != null && city == null) {
+			return area;
 		}
 		
 		// Reaching here means the city is non-null, so a null area returns the city alone, such as
 		// "Tulsa". When both are present, the result is "Tulsa, OK".
-		if(missionResponse.getAdministrativeArea() == null) {
-			return missionResponse.getCity();
-		}
-	
-		return missionResponse.getCity() + ", " + missionResponse.getAdministrativeArea();
+		if(area == null) {
+			return city;
+		}
+	
+		return city + ", " + area;
 	}
 	
 	/**
